A host restriction carries its job and CPU maximums only as text. Anyone who wants to compare a load with them has to parse that text and treat UNLIMITED as a special case, and nothing settles that "80" and "80%" mean the same CPU limit.

Let a restriction give each limit as a number, or say that there is none, and answer whether a given job count or CPU percentage stays within it. Missing or out-of-range text should be a clear error when a limit is read, never a silent "no limit". Storing values, the JSON keys and equality must stay as they are.

The two limits in HostRestriction are plain strings. The comment on maxJobsAllowed gives the reason: the documented range is UNLIMITED or 1 to 999,999, and a word does not fit in an int. The same comment then passes the work on, saying that any numeric comparison must parse the value first and handle UNLIMITED separately. That is a rule each caller has to remember, and the class offers nothing to help with it.

The CPU field has a second trap. Its comment says that whatever text arrives is stored, so "80" and "80%" are different values. Both obviously mean eighty percent, but a caller who hands the string to Integer.parseInt gets 80 for the first and a NumberFormatException for the second. With maxJobsAllowed set to "UNLIMITED" the same naive call also fails, although that is a perfectly legal value.

The meaning of these strings belongs to this class, so I want the interpretation here, once. Each limit gets a reading method, jobLimit and cpuLimit, returning an OptionalInt, where empty means there is no limit. On top of each sits a yes or no question, allowsJobs and allowsCPUPct, because comparing a load with a limit is the reason to want the number, and it is where the UNLIMITED case is easiest to forget.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The strings are bound to JSON keys, and UNLIMITED has to survive a round trip. A sentinel such as Integer.MAX_VALUE or -1 would avoid OptionalInt, but it lets a caller print or store the sentinel as if it were a real limit. An empty optional forces the question to be asked.

Validation in the setters is the other tempting route. Today they store any text, and some clients probably rely on sending values that this class never judges. Throwing there would turn accepted payloads into failures at binding time. I keep the setters as they are and do the checking only when someone asks for a number, so existing callers see no difference.

What happens with text that fits neither form matters most. Returning empty would read as "no limit", which is the most permissive answer for the least trustworthy input. So null, an empty string, "abc", "0" and, for CPU, "101" all raise an IllegalStateException that names the key, the allowed range and the text found. For an unset job limit the message reads "maxJobsAllowed must be UNLIMITED or a number from 1 to 999999, but is null".

I choose IllegalStateException over IllegalArgumentException because the argument of allowsJobs is not at fault; the object holds something unusable. The allows methods let that exception through instead of answering false, since false would claim that the load is too high when in truth the limit is unreadable. Their javadoc should say so.

On accepted spellings I stay close to the documentation. The upper bound for jobs is written with a comma, so a person copying "999,999" should be understood; the job pattern therefore takes up to six plain digits, or one to three digits, a comma and exactly three more. The CPU pattern takes up to three digits with an optional percent sign. A misplaced comma such as "1,00" is refused instead of being read as 100.

I do not trim spaces or accept "unlimited" in lower case. Whatever finally consumes these strings probably expects the documented word, and I should not report a host as unlimited on the strength of text that the consumer might reject. Loosening this later is easy, while tightening it would break someone.

Take maxCPUPct as "80%". Under the present lines the caller holds the three characters and must strip the sign before comparing anything. Under the new ones cpuLimit gives 80, allowsCPUPct(80) is true and allowsCPUPct(81) is false, because a maximum includes its own value. With maxJobsAllowed as "UNLIMITED", jobLimit is empty and allowsJobs(5000) is true, with no parsing attempted at all.

The method names need care because the class is bound by Jackson. A getJobLimit or an isUnlimited would be picked up as a bean property and would appear in the JSON, and there it could even throw during serialization. Names without a get or is prefix avoid that without extra annotations. For a similar reason I add no constant field for the word UNLIMITED: the class carries the NotUndefined annotation, whose validator may well walk the declared fields, and a literal used in a single helper does not justify that risk.

Equality deserves a thought as well, since "5" and "05" now read as the same job limit while equals still calls them different. I leave equals on the raw strings, because changing it would alter results for existing callers and would force hashCode to follow. The comment there should state the contrast, though, and the file header must stop saying that no method checks the ranges. The two field comments should point to the new readers.

A test should pin the boundaries: "1" and "999999" accepted for jobs, "0" and "1000000" refused, "100%" accepted for CPU and "101" refused. It should cover "999,999" against "1,00", "80" against "80%", UNLIMITED on both fields, and null raising the exception from the reader and the allows method alike. One more case should serialize a restriction whose limits are unset and confirm that only the three known keys appear and nothing throws. That guards the naming choice, which a later rename could quietly undo.

@@ -2,8 +2,9 @@
  * Describes a limit entry for one host: a node name prefix, a maximum number of concurrent jobs
  * and a maximum CPU percentage, bound to JSON keys through @JsonProperty. All three are strings,
  * so a word value such as the UNLIMITED named in the getter descriptions can sit beside numbers.
- * Values are set with chained fluent methods or plain setters. The methods of this class do not
- * check the REQUIRED notes or the ranges in those descriptions.
+ * Values are set with chained fluent methods or plain setters, which store any text unchecked.
+ * Only jobLimit, cpuLimit and the allows methods hold the two limits against the ranges in those
+ * descriptions, and they throw when the text does not fit.
  */
 package io.swagger.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.configuration.NotUndefined;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -23,14 +25,15 @@
   private String nodePrefix = null;
 
   /**
-   * Kept as text because the documented range is UNLIMITED or 1 to 999,999. Any numeric comparison
-   * must parse the value first and handle UNLIMITED separately.
+   * Kept as text because the documented range is UNLIMITED or 1 to 999,999. For numeric comparisons
+   * use jobLimit() or allowsJobs(int), which handle UNLIMITED separately.
    */
   @JsonProperty("maxJobsAllowed")
   private String maxJobsAllowed = null;
 
   /**
    * Stores whatever text arrives, so "80" and "80%" are different values and compare unequal.
+   * cpuLimit() reads both of them as 80.
    */
   @JsonProperty("maxCPUPct")
   private String maxCPUPct = null;
@@ -71,6 +74,28 @@
     this.maxJobsAllowed = maxJobsAllowed;
   }
 
+  /**
+   * Reads maxJobsAllowed as a number. The thousands comma is optional, so "1000" and "1,000" are
+   * the same limit. Not named as a getter, so that it does not become a JSON property.
+   * @return the maximum number of concurrent jobs, or empty when it is UNLIMITED
+   * @throws IllegalStateException if maxJobsAllowed is neither UNLIMITED nor 1 to 999,999
+   **/
+  public OptionalInt jobLimit() {
+    return parseLimit("maxJobsAllowed", maxJobsAllowed, "[0-9]{1,6}|[0-9]{1,3},[0-9]{3}", 999999);
+  }
+
+  /**
+   * Tells whether a number of concurrent jobs stays within maxJobsAllowed. The maximum itself is
+   * still allowed.
+   * @param concurrentJobs the number of jobs to check
+   * @return true if the number does not exceed the limit or there is no limit
+   * @throws IllegalStateException if maxJobsAllowed cannot be read, see jobLimit()
+   **/
+  public boolean allowsJobs(int concurrentJobs) {
+    OptionalInt limit = jobLimit();
+    return !limit.isPresent() || concurrentJobs <= limit.getAsInt();
+  }
+
   public HostRestriction maxCPUPct(String maxCPUPct) {
     this.maxCPUPct = maxCPUPct;
     return this;
@@ -87,6 +112,45 @@
 
   public void setMaxCPUPct(String maxCPUPct) {
     this.maxCPUPct = maxCPUPct;
+  }
+
+  /**
+   * Reads maxCPUPct as a number. The percent sign is optional, so "80" and "80%" are the same
+   * limit. Not named as a getter, so that it does not become a JSON property.
+   * @return the maximum CPU percentage, or empty when it is UNLIMITED
+   * @throws IllegalStateException if maxCPUPct is neither UNLIMITED nor 1 to 100 percent
+   **/
+  public OptionalInt cpuLimit() {
+    return parseLimit("maxCPUPct", maxCPUPct, "[0-9]{1,3}%?", 100);
+  }
+
+  /**
+   * Tells whether a CPU percentage stays within maxCPUPct. The maximum itself is still allowed.
+   * @param cpuPct the CPU percentage to check
+   * @return true if the percentage does not exceed the limit or there is no limit
+   * @throws IllegalStateException if maxCPUPct cannot be read, see cpuLimit()
+   **/
+  public boolean allowsCPUPct(int cpuPct) {
+    OptionalInt limit = cpuLimit();
+    return !limit.isPresent() || cpuPct <= limit.getAsInt();
+  }
+
+  /**
+   * Turns the text of a limit into a number, or into empty for UNLIMITED. Text that fits neither
+   * form is an error, because treating it as empty would lift the limit.
+   */
+  private static OptionalInt parseLimit(String key, String text, String pattern, int max) {
+    if ("UNLIMITED".equals(text)) {
+      return OptionalInt.empty();
+    }
+    if (text != null && text.matches(pattern)) {
+      int limit = Integer.parseInt(text.replaceAll("[,%]", ""));
+      if (limit >= 1 && limit <= max) {
+        return OptionalInt.of(limit);
+      }
+    }
+    throw new IllegalStateException(
+        key + " must be UNLIMITED or a number from 1 to " + max + ", but is " + text);
   }
 
 
@@ -99,7 +163,8 @@
       return false;
     }
     HostRestriction hostRestriction = (HostRestriction) o;
-    // Compares the raw strings, so "5" and "05" count as different limits.
+    // Compares the raw strings, so "5" and "05" count as different limits here, although
+    // jobLimit() and cpuLimit() read both as 5.
     return Objects.equals(this.nodePrefix, hostRestriction.nodePrefix) &&
         Objects.equals(this.maxJobsAllowed, hostRestriction.maxJobsAllowed) &&
         Objects.equals(this.maxCPUPct, hostRestriction.maxCPUPct);
